The staff card page keeps showing a card the user no longer has. If pull-to-refresh brings back user info that says the user is not staff, the old card header, its description and the 申请取消 title item all stay on screen. A successful cancellation has a related gap: the stored user info is not fetched again, so opening the page afterwards can still show the cancelled card and offer to cancel it again. The page should show no card and no cancel item for a user who is not staff, and a successful cancellation should bring the user info up to date.

The page draws itself from cached user info. setUserInfos takes the current UserInfosGeter from LoginManager and does all its work inside an if on isStaff(). There is no else, so when isStaff() is false the method returns having touched nothing. The comment above the condition says such users get no header and no description loaded. That holds for a page that was empty to begin with, but not for one that already shows a card.

This matters because setUserInfos does not run only once. The class comment says it runs at creation and again after pull-to-refresh, and the second run works on a page that is already filled. Suppose the first run has isStaff() true for an attached card: boxCev holds a header, btCancel is visible and the web view shows the card text. The user pulls to refresh and the new info has isStaff() false. Under the present lines the condition fails and all three stay exactly as they were. With the new else branch, the header leaves boxCev, btCancel becomes GONE and the web view gets a blank page.

Creation has a smaller form of the same problem. For a user who is not staff, nothing in setUserInfos decides the visibility of btCancel, so the title item keeps whatever state the title bar gave it, which is probably visible. An offer to cancel a card makes no sense without a card, so the else branch hides the item on the first run too. The field comment already promises that the item is visible only for non-master cards, and this makes the promise hold.

The second half of the problem sits in the confirm handler. When simpleData.isSucceed() is true, the present code only calls showToastMsgComeBack with 取消成功. The cached user info is left alone, so LoginManager goes on describing the attached card. The next time the page opens, setUserInfos most likely reads that old state and draws the cancelled card with a working cancel item. Only a manual pull would correct it, and without the else branch even that would not clear the page.

So on success I also start updataUserInfos(), the call the class already relies on for refreshing. I keep the toast first, so what the user sees at that moment does not depend on the extra request. For a response such as one where isSucceed() is false, the handler still shows getMsg() and starts no reload, since nothing has changed on the server. An empty response also stays as it is, because the TextUtils check still wraps everything.

I considered clearing the page straight away on success instead of asking for fresh info. That would assume the server has already withdrawn the card, while the title item reads as an application, which might still need handling on the other side. It would also leave the cache stale, which is the real cause on the next visit. Fetching the info and drawing whatever it says avoids guessing. If the fetch fails, the redraw simply uses what is cached, and that is no worse than today.

The reload ends in a continuation on Task.UI_THREAD_EXECUTOR, because it touches views. From its name, showToastMsgComeBack probably closes the page after the toast, so by the time the info arrives the activity may be on its way out. Building headers for a closing activity is wasted work and could upset any image loading they do, so the continuation redraws only when isFinishing() is false. The cache update happens either way, and that is the part the next visit needs.

Clearing has a few details of its own. staffCardHeader has to go back to null, not just leave its parent. The field comment says it starts out null, so the drawing code must already build a header from that state, and a user who becomes staff again should then get a fresh one. I blank the web view only if a header was present, so a page that never showed a card loads nothing, as now. btCancel needs a null check here: addTilteItem probably can return null when there is no title bar, and a user who is not staff gets through setUserInfos today without ever touching that field.

Three comments stop being accurate and need to follow: the class comment about when setUserInfos runs, the field comment that says staffCardHeader is null only until the first call, and the one above the isStaff() condition. Outside this class nothing has to move. ActivityJumpManager opens the page with a plain Intent on CardInfoActivity, and PageNameHelper maps the class to its title, and neither depends on what the page draws.

A test should pin down the transitions rather than single states. Going from an attached card to not staff should leave only the web view in boxCev, with the cancel item gone; going back to an attached card should show a header and the item again. A page created for a user who is not staff should show no cancel item and load no page. For the confirm handler, a successful response should trigger exactly one updataUserInfos() call alongside the toast, and a failed response should trigger none. It is also worth checking that a reload finishing after the page has closed does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's staff card: a header view chosen from the card's type and whether it
  * is a master card, above a web view that renders the card description HTML. setUserInfos reads
- * the cached user info from LoginManager and swaps in the matching header. It runs at creation and
- * again after pull-to-refresh updates the user info. For attached cards a title item lets the user
+ * the cached user info from LoginManager and swaps in the matching header, or clears the card when
+ * the user is not staff. It runs at creation and again after pull-to-refresh or a successful
+ * cancellation updates the user info. For attached cards a title item lets the user
  * request cancellation, which asks for confirmation in a dialog before posting the request with
  * the member id.
  */
@@ -42,15 +43,16 @@
 public class CardInfoActivity extends Mo2oActivity {
 
     /**
-     * Title bar item for requesting cancellation; it is made visible only for non-master cards.
+     * Title bar item for requesting cancellation; it is visible only for non-master cards and is
+     * hidden when the user has no card.
      */
     View btCancel;
     NormalHeaderView normalHeaderView;
     WebView webView;
     private ViewGroup boxCev;
     /**
-     * Current header in boxCev, one of four header classes; it is null until the first
-     * setUserInfos call.
+     * Current header in boxCev, one of four header classes; it is null while no card is shown, so
+     * before the first setUserInfos call and whenever the user is not staff.
      */
     private View staffCardHeader;
 
@@ -119,8 +121,13 @@
                             // shown on the UI thread.
                             if (!TextUtils.isEmpty(data)) {
                                 SimpleData simpleData = GsonUtil.getObject(data, SimpleData.class);
-                                if (simpleData.isSucceed()) showToastMsgComeBack("取消成功");
-                                else showToastMsg(simpleData.getMsg());
+                                if (simpleData.isSucceed()) {
+                                    showToastMsgComeBack("取消成功");
+                                    // The cached user info still describes the cancelled card.
+                                    reloadAfterCancel();
+                                } else {
+                                    showToastMsg(simpleData.getMsg());
+                                }
                             }
                             return null;
                         }
@@ -134,7 +141,7 @@
 
     private void setUserInfos() {
         UserInfosGeter userInfosGeter = LoginManager.getInstance(this).getUserInfosGeter();
-        // Users who are not staff get no header and no description loaded.
+        // Users who are not staff have no card, so anything left from an earlier call is cleared.
         if (userInfosGeter.isStaff()) {
             StaffCardEntity staffcardEntity = userInfosGeter.getStaff_card();
             // Cat type "0" uses the staff card headers and any other value uses the general card
@@ -186,7 +193,41 @@
             // The description HTML is loaded with Mo2oHttpIni.DOMAIN_NAME as the base URL, so
             // relative links and images in it resolve against that domain.
             webView.loadDataWithBaseURL(Mo2oHttpIni.DOMAIN_NAME, staffcardEntity.getCat_desc(), "text/html", "UTF-8", null);
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Removes the header and description of a card shown earlier and hides the cancel item.
+     */
+    private void clearCard() {
+        if (staffCardHeader != null) {
+            boxCev.removeView(staffCardHeader);
+            // Back to null, so that a later staff card gets a new header.
+            staffCardHeader = null;
+            webView.loadDataWithBaseURL(Mo2oHttpIni.DOMAIN_NAME, "<html><body></body></html>", "text/html", "UTF-8", null);
+        }
+        // There is no cancel item when the page has no title bar.
+        if (btCancel != null) {
+            btCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the cached user info after a successful cancellation and redraws the card if the page
+     * is still open by then.
+     */
+    private void reloadAfterCancel() {
+        LoginManager.getInstance(this).updataUserInfos().continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                if (!isFinishing()) {
+                    setUserInfos();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
 
